When the main page fails to load, the log says too little to explain what happened. Only some error codes produce a message; the others blank the page silently. The message that does appear omits the failing URL, the error code and the platform's description. Nothing records the delayed reloads, a page that finally loads, or the cases where no reload will happen. Subresource failures leave no trace either. Someone reading a device log should be able to follow a failure from error to recovery, without query strings ending up there. Loading and retry behaviour, and the existing message, must stay as they are.

The class reacts to a failed main page by loading about:blank, and when that blank page finishes it launches a job that waits 2000 milliseconds and loads lastUrl. A user therefore sees a blank screen that sometimes heals itself. The log ought to explain that screen, but the only output on this path is one line built from the error variable, and that line is skipped when error is null.

The variable is null for every code without a branch in the when. ERROR_IO, ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_UNSUPPORTED_SCHEME and ERROR_UNSUPPORTED_AUTH_SCHEME all fall through to else. The comment above the log call admits the consequence: an unlisted code can blank the page without logging anything. I want branches for these five codes, and I also want a line that does not depend on the when at all, because a newer platform code or a null code would otherwise stay silent.

The second cause is that the details are discarded before they reach handleError. The older onReceivedError has description and failingUrl in hand but forwards only errorCode, and the newer one has the request and the error object but also forwards only the code. handleError is private, so I can widen its parameters without touching anyone else. Two other clients extend this class and call super.onPageFinished, and that signature does not move.

Take a main page that fails with ERROR_CONNECT, whose value is -6, while pageLoaded is false. Today the log holds "WebView error message : Failed to connect to the server" and nothing about the URL or the reload. With the new lines it also holds a main page error with code=-6, the platform's description, the URL and "page blanked", and two seconds after the blank page finishes it shows "Retry 1" with the URL being loaded. With ERROR_UNSUPPORTED_SCHEME, which is -10, today's log is empty, while the new one has both the readable message and the detailed line.

I keep the existing Log.e call exactly as it is, since someone may filter on its tag and text. The new messages use a tag named after this class, because it is a base class and its messages apply to every client built on it. Folding everything into the old line would save one line per listed error, but it would change a text that can stay stable, and it would still leave the retry messages needing a home.

Logging URLs brings its own concern. A query or fragment can carry session data, and it is rarely needed to recognise the page. I therefore pass every URL this class logs through one small helper that cuts at the first '#' and then at the first '?', so a URL ending in "/player?id=7" is logged ending in "/player". A null or empty URL becomes "none". The full lastUrl still goes to loadUrl, so the shortening affects only the log. The platform's description is logged as it arrives.

For retries I want a running number, since a page that fails once and a page that has failed for an hour look the same on screen. Counting inside handleError would be wrong: the platform's default newer onReceivedError forwards main-frame errors to the older callback, so one failure can reach handleError twice. The detailed error line can appear twice for the same reason, just as the existing message can today. The count therefore goes up inside the launched job, after the delay and just before the reload, so a job that is cancelled during its wait is never counted.

Resetting the count also needs care. WebView probably calls onPageFinished for the failed URL as well, and that branch sets pageLoaded to true, so pageLoaded alone cannot tell a recovery from the end of a failed load. I add a separate flag that handleError sets and onPageStarted clears for a real URL. Only a finish without that flag logs the retry total and returns the count to zero. pageLoaded keeps its present assignments, because the blanking depends on it. If the app moves to a different page in the middle of a failure, the total covers all reloads since the last good load, and the field's comment says so.

Some outcomes where no real page is reloaded deserve their own message. A destroyed host returns early, which is correct but invisible today. A view whose context is not a LifecycleOwner leaves pageJob null after the assignment, so the blank page stays for good, and that is worth a warning. When lastUrl is null the job just reloads about:blank, so I log that separately and do not count it as a retry.

Subresource failures must still leave the page alone, so they get only a debug line with the code, description and URL. A missing script can explain a page that loads but does not work, yet a page can have many such failures, and debug level keeps them out of the way. The comment that calls them ignored has to say that they are only logged.

Tests should drive the callbacks in order and check the captured log: start, error, finish of the failed URL, then finish of about:blank, with two seconds of virtual time. They should pin down that the first reload is logged as retry 1, that the finish of the failed URL does not report a recovery, and that a later clean start and finish reports retries=1 and resets the count. Further cases are an unlisted code, a URL with a query, a context that is not a LifecycleOwner and a subresource error that never calls loadUrl.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tag for the error and retry messages of every client built on this class.
+ */
+private const val TAG = "ErrorWebViewClient"
+
+/**
+ * Cuts the query and fragment, which can carry session data, before a URL is logged.
+ */
+private fun loggableUrl(url: String?): String =
+    if (url.isNullOrEmpty()) "none" else url.substringBefore('#').substringBefore('?')
+
 open class ErrorWebViewClient : WebViewClient() {
 
     /**
@@ -31,9 +42,18 @@
      * Starts true, so an error before any page start does not blank the view.
      */
     private var pageLoaded = true
+    /**
+     * Set when the current load reports an error, so that a later onPageFinished for the same
+     * URL is not logged as a recovery.
+     */
+    private var loadFailed = false
+    /**
+     * Reloads of a real URL since a page last finished without an error; only used for logging.
+     */
+    private var retryCount = 0
     var lastUrl: String? = null
 
-    private fun handleError(view: WebView?, code: Int?) {
+    private fun handleError(view: WebView?, code: Int?, description: CharSequence?, failingUrl: String?) {
         val error = when (code) {
             ERROR_AUTHENTICATION -> "User authentication failed on server"
             ERROR_TIMEOUT -> "The server is taking too much time to communicate. Try again later."
@@ -45,6 +65,11 @@
             ERROR_HOST_LOOKUP -> "Server or proxy hostname lookup failed"
             ERROR_PROXY_AUTHENTICATION -> "User authentication failed on proxy"
             ERROR_REDIRECT_LOOP -> "Too many redirects"
+            ERROR_IO -> "Failed to read or write to the server"
+            ERROR_FILE -> "Generic file error"
+            ERROR_FILE_NOT_FOUND -> "File not found"
+            ERROR_UNSUPPORTED_SCHEME -> "Unsupported URI scheme"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported authentication scheme"
             else -> null
         }
 
@@ -59,7 +84,15 @@
             view?.loadUrl("about:blank")
         }
 
-        // Only the listed codes are logged, but any code can still blank the page.
+        loadFailed = true
+        val outcome = if (pageLoaded) "page kept" else "page blanked"
+        Log.e(
+            TAG,
+            "Main page error: code=$code, description=$description, " +
+                "url=${loggableUrl(failingUrl)}, $outcome"
+        )
+
+        // Every code is logged above; the listed codes also get a readable message.
         error?.let {
             Log.e("IxmeRioPlayerWebView", "WebView error message : $error")
         }
@@ -72,17 +105,31 @@
 
         // A destroyed host must not schedule a reload.
         if (currentState == Lifecycle.State.DESTROYED) {
+            Log.i(TAG, "Host is destroyed, no retry: url=${loggableUrl(url)}")
             return
         }
 
         if (!url.isNullOrEmpty() && url != "about:blank") {
             pageLoaded = true
+            if (!loadFailed && retryCount > 0) {
+                Log.i(TAG, "Page loaded: url=${loggableUrl(url)}, retries=$retryCount")
+                retryCount = 0
+            }
         } else {
             pageLoaded = false
             pageJob?.cancel()
             pageJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
                 delay(2000)
+                if (lastUrl == null) {
+                    Log.w(TAG, "No page URL recorded, reloading the blank page")
+                } else {
+                    retryCount++
+                    Log.i(TAG, "Retry $retryCount: url=${loggableUrl(lastUrl)}")
+                }
                 view?.loadUrl(lastUrl ?: "about:blank")
+            }
+            if (pageJob == null) {
+                Log.w(TAG, "No retry scheduled, the view's context is not a LifecycleOwner")
             }
         }
     }
@@ -93,19 +140,27 @@
 
         if (!url.isNullOrEmpty() && url != "about:blank") {
             lastUrl = url
+            loadFailed = false
         }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        handleError(view, errorCode)
+        handleError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // A null request also counts as main frame, while subresource failures are ignored.
+        val failingUrl = request?.url?.toString()
+        // A null request also counts as main frame, while subresource failures are only logged.
         if (request?.isForMainFrame != false) {
-            handleError(view, error?.errorCode)
+            handleError(view, error?.errorCode, error?.description, failingUrl)
+        } else {
+            Log.d(
+                TAG,
+                "Subresource error: code=${error?.errorCode}, " +
+                    "description=${error?.description}, url=${loggableUrl(failingUrl)}"
+            )
         }
     }
 }
